The background task that pings a tracking URL takes and returns plain Object, so it has to cast its input and the compiler cannot catch a wrong argument. It also carries a connection variable that starts as null and has to be checked again during cleanup. Make the task say what it really works on and make the connection's lifetime obvious, with the same requests sent and failures still only printed.

HttpPingTask extends AsyncTask with Object as both parameter and result type. Its first statement casts params[0] to String, although a URL string is the only thing it can use, and its result is always null. The cast also sits before the try, so a wrong argument type would throw out of doInBackground instead of being printed like every other failure. The types should be String for the input and Void for the result, which is the usual way to write a task that reports nothing.

The second awkward part is the connection. It is declared as null outside the try, because the same try covers encoding, opening and the request, and the finally block then has to ask whether opening ever happened. I want to open the connection first and enter the try only once there is something to disconnect. Nesting a second try inside doInBackground would achieve that, but it buries the request one level deeper. A small private ping method that owns the connection reads better, and doInBackground is left with one concern: run it and print whatever goes wrong. Replacing AsyncTask altogether is another option, but it could alter threading and ordering, which is more than this clean-up calls for.

Take the string "not a url". Today it is encoded to "not%20a%20url", the URL constructor throws MalformedURLException, the catch prints it, and the finally block finds connection still null and skips the disconnect. With ping, the same exception leaves the method before its try is entered, so there is nothing to clean up, and doInBackground prints it. Passing an Integer compiles today and fails with a ClassCastException at run time; with String as the parameter type it no longer compiles.

ping can declare IOException, which needs an import, since that covers the checked exceptions of opening and reading. The catch in doInBackground has to stay on Exception, though: the cast to HttpURLConnection can fail for a URL with another scheme, and such runtime failures are printed today as well. One small ordering difference follows when the request itself fails: the connection is now disconnected before the stack trace is printed, not after. An empty argument array would also be printed now, where today it throws outside the try. Neither should matter to anyone using the class, and the set of characters left unescaped and both timeouts stay as they are.

Callers such as AdTouchListener only go through ImpressionTracker.trackUrl, and the task is private, so its type parameters can change freely. The place that starts the task presumably already hands over a String, which the compiler will confirm. A test should pin down that a malformed URL does not throw out of the task, and that a connection whose response code read fails is still disconnected.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,19 +24,16 @@
 	/**
 	 * Send a "ping" to a URL within an AsyncTask.
 	 */
-	private static final class HttpPingTask extends AsyncTask<Object, Void, Object>
+	private static final class HttpPingTask extends AsyncTask<String, Void, Void>
 	{
-		@Override
-		protected Object doInBackground(Object... params)
+		private static void ping(String url) throws IOException
 		{
-			String url = (String) params[0];
-			HttpURLConnection connection = null;
+			// Characters in this set are left as they are, so separators and existing percent
+			// escapes survive, while spaces and non-ASCII text get percent-encoded.
+			String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
+			HttpURLConnection connection = (HttpURLConnection)new URL(encodedUrl).openConnection();
 			try
 			{
-				// Characters in this set are left as they are, so separators and existing percent
-				// escapes survive, while spaces and non-ASCII text get percent-encoded.
-				url = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-				connection = (HttpURLConnection)new URL(url).openConnection();
 				// That is 5000 ms to connect and 20000 ms to read.
 				connection.setConnectTimeout(50 * 100);
 				connection.setReadTimeout(200 * 100);
@@ -43,16 +41,22 @@
 				// Reading the response code completes the request.
 				connection.getResponseCode();
 			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(String... urls)
+		{
+			try
+			{
+				ping(urls[0]);
+			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			finally
-			{
-				if (connection != null)
-				{
-					connection.disconnect();
-				}
 			}
 
 			return null;
